The click action reported with a button-click broadcast is not decided by the tap being handled. It lives in a field that each path may or may not assign, so it carries over between intents handled by the same helper. A button tap with no open extra, or with an inbox link that cannot be resolved, reports whatever the previous tap left behind: DISMISS after a dismiss, null after "Turn off", and so on. Each tap should report the action of its own path, with plain app launches reporting LAUNCH_APP. Nothing should be kept from one intent to the next.

Today the class keeps a mutable field, clickActionType, initialised to LAUNCH_APP. Every path that sends a button-click broadcast, apart from the inbox branch and the final else, first writes the field and then calls sendButtonClickedEvent, which reads `this.clickActionType` when it calls `sendButtonClicked`. The dismiss path writes DISMISS and the "Turn off" path writes null. The rich branch of getPushOpenIntent writes null, the deeplink branch OPEN_DEEP_LINK, the browser and landing-page branches OPEN_LANDING_PAGE, and the Play Store branch OPEN_STORE. The inbox branch and the final else write nothing. Their event still goes out through the fallback in getPushOpenIntent when the intent cannot be handled, and it reads whatever value the field holds at that moment.

That is the defect. The field's own comment admits it: a path that does not assign it reuses the previous value. On a fresh instance the value is LAUNCH_APP, which is what an inbox or plain tap should report. On an instance that has already handled another intent, it is that intent's action. Handling intents concurrently on one instance would also let one tap's assignment leak into another's broadcast. The action is really a property of the path a single tap takes, so it belongs in the call chain, not in state.

Here is a concrete case. One helper first handles a tap with `button_click` and `push_destroy`. The field becomes DISMISS and the broadcast says DISMISS, which is correct. Then the same helper handles a tap with `button_click` and none of the open extras. getPushOpenIntent reaches the else, launchIntent stays null, canHandleIntent is false and the event is sent. It reports DISMISS, although the app's launch intent is about to be started. After the change, the same second tap reports LAUNCH_APP. Likewise, after a "Turn off" tap the field is null, and a following inbox tap whose `com.melrerel.VIEW_INBOX` intent resolves to nothing reports null. After the change it reports LAUNCH_APP.

The smallest possible fix would be to keep the branch structure and just add assignments of LAUNCH_APP to the inbox branch and the else. That patches the symptom but keeps the fragile shape: a new branch added later can forget its assignment in the same way. The precedence of the extras, the action each one reports, and whether its event goes out before or only on fallback would still be spread across one long if-else chain and a boolean flag, `buttonEventSent`. I would rather state those three facts once, side by side, and drop the field entirely.

So I am replacing the field with a private nested enum. It lists the open targets in exactly the order the chain checks them now: rich, inbox, deeplink, browser, landing page, Play Store, and finally NONE. Each constant carries the extra key it responds to, the click action it reports, and whether it reports the click up front. RICH reports null, INBOX LAUNCH_APP, DEEPLINK OPEN_DEEP_LINK, BROWSER and LANDING_PAGE OPEN_LANDING_PAGE, PLAYSTORE OPEN_STORE, and NONE LAUNCH_APP. Only INBOX and NONE report on fallback alone. A static lookup walks the constants in declaration order and returns the first whose extra is present, or NONE. That reproduces the first-match precedence of the old chain. The extra keys are the existing public constants, so nothing about the intent protocol changes.

getPushOpenIntent then becomes short. It resolves the target and sends the event before building the intent if the target reports up front. It builds the intent in a separate method that switches on the target. If canHandleIntent fails, it sends the event for fallback-only targets and returns getDefaultActivityIntent as before. The event still goes out at most once per tap. sendButtonClickedEvent gains a ClickActionType parameter and passes it to `sendButtonClicked` in place of the field. The two early-return paths in handleIntent pass DISMISS and null directly. The "Turn off" comment, which says its event carries a null action type, stays true.

The intent-building method keeps every branch's construction as it is. Rich builds the `com.mapp.RICH_PUSH` intent with FLAG_ACTIVITY_CLEAR_TOP, the package category and the rich extra. Inbox builds the `apx://inbox` URI with its action. Deeplink builds its encoded link intent only when the string is not empty. Browser and Play Store build ACTION_VIEW intents, and the landing page targets LandingPage with the URI as data. NONE returns null, which the fallback turns into the launch intent, exactly as the else did.

One small simplification comes along with that. The rich branch currently writes `(data != null) ? new Intent(...) : null` and then calls addFlags on the result unconditionally, so a null data would crash there anyway. In practice data cannot be null by then, because handleIntent has already read `data.id`. I build the intent directly. Behaviour is identical for every input that reaches this point.

Ordering deserves a careful look. For rich, browser, landing page and Play Store the event already goes out before the intent is constructed, and that stays so. That matters for a browser or Play Store extra whose value is null: Uri.parse throws there, and today the event has already been sent when it does. The deeplink branch currently sends its event after building the intent. With the target flag it is sent just before. Building a deeplink intent from a non-empty string cannot fail, and an empty link builds nothing. The only observable difference is that the developer log line about the deeplink now follows the broadcast instead of preceding it. Relative to the open broadcast, the push-open event and startActivity in handleIntent, every click event still goes out in the same place, inside getPushOpenIntent.

The inbox target deliberately keeps its current behaviour of sending no click event when its intent resolves. Changing when events fire is a separate question from which action they carry. Tapping an inbox button whose activity exists therefore still produces no button-click broadcast, as today. Unresolved inbox taps and taps with no open extra now always report LAUNCH_APP.

Nothing outside the class depends on the field, since it was private. The public constants, handleIntent's signature and JOB_ID are untouched, so callers compile and behave as before, apart from the corrected action value on reused instances. findButtonPosition, splitQuery and the background-action handling at the top of handleIntent are unaffected. sendButtonClickedEvent still sends nothing when `button_click` is absent.

The class header comment describes the field as instance state that each branch sets. I am rewriting it to say that each path passes its own action and nothing is kept between calls. The javadoc on getPushOpenIntent talks about `buttonEventSent`, so it gets rewritten around the target's flag. The new enum and the intent-building method get short comments of their own, in the style of the rest of the file.

A test should drive one helper instance through a sequence of intents and capture the `sendButtonClicked` arguments. A `push_destroy` tap followed by a `button_click` tap with no open extra must report DISMISS and then LAUNCH_APP. A "Turn off" tap on a non-image push followed by an inbox tap that does not resolve must report null and then LAUNCH_APP. A deeplink tap with an empty link must report OPEN_DEEP_LINK exactly once and still yield the launch intent. An intent carrying both the rich and deeplink extras must still take the rich path, reporting null, which pins the precedence order. A tap without `button_click` must produce no click broadcast on any path.

@@ -3,9 +3,10 @@
  * the PushData extra, applies the tapped button's background actions as attributes and cancels the
  * notification. It then either ends early, sending a button-click broadcast for a dismiss or "Turn
  * off" tap, or broadcasts the open, reports a push-open event and starts the activity
- * getPushOpenIntent picks from whichever open extra is present. clickActionType is instance state
- * that each branch sets before calling sendButtonClickedEvent, so that broadcast carries the
- * action. Any chosen intent that no activity can handle is replaced by the app's launch intent.
+ * getPushOpenIntent picks from whichever open extra is present. Each path passes its own click
+ * action to sendButtonClickedEvent, so that broadcast carries the action of this tap alone and
+ * nothing is kept between calls. Any chosen intent that no activity can handle is replaced by the
+ * app's launch intent.
  */
 package com.melrerel.internal.push;
 
@@ -74,10 +75,42 @@
     private Logger log =  LoggerFactory.getLogger();
     private Logger devLog =  LoggerFactory.getDevLogger();
     /**
-     * Defaults to LAUNCH_APP and persists between calls on the same instance, so a path that does
-     * not assign it reuses the previous value.
-     */
-    private ClickActionType clickActionType = ClickActionType.LAUNCH_APP;
+     * The open extras in the order getPushOpenIntent checks them, each with the click action its
+     * button-click event reports and whether that event goes out before the intent is built.
+     * Targets that do not report up front send their event only when their intent cannot be
+     * resolved. NONE stands for a tap that carries none of the extras.
+     */
+    private enum OpenTarget {
+        RICH(PUSH_OPEN_RICH, null, true),
+        INBOX(PUSH_OPEN_INBOX_URI, ClickActionType.LAUNCH_APP, false),
+        DEEPLINK(PUSH_OPEN_DEEPLINK_URI, ClickActionType.OPEN_DEEP_LINK, true),
+        BROWSER(PUSH_OPEN_BROWSER_URI, ClickActionType.OPEN_LANDING_PAGE, true),
+        LANDING_PAGE(PUSH_OPEN_LANDING_PAGE_URI, ClickActionType.OPEN_LANDING_PAGE, true),
+        PLAYSTORE(PUSH_OPEN_PLAYSTORE, ClickActionType.OPEN_STORE, true),
+        NONE(null, ClickActionType.LAUNCH_APP, false);
+
+        final String extraKey;
+        final ClickActionType clickActionType;
+        final boolean reportsClickUpFront;
+
+        OpenTarget(String extraKey, ClickActionType clickActionType, boolean reportsClickUpFront) {
+            this.extraKey = extraKey;
+            this.clickActionType = clickActionType;
+            this.reportsClickUpFront = reportsClickUpFront;
+        }
+
+        /**
+         * The first target, in declaration order, whose extra is present; NONE when none is.
+         */
+        static OpenTarget from(Intent openIntent) {
+            for (OpenTarget target : values()) {
+                if (target.extraKey != null && openIntent.hasExtra(target.extraKey)) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public void handleIntent(final Context context, Intent openIntent) {
         long notificationId;
@@ -125,8 +158,7 @@
         // cancel and a click event with DISMISS.
         if (openIntent.hasExtra(KEY_APP_DESTROY_PUSH) || destroyNotification){
             destroyNotification(context, openIntent, data, notificationId);
-            this.clickActionType = ClickActionType.DISMISS;
-            sendButtonClickedEvent(context, openIntent, data);            
+            sendButtonClickedEvent(context, openIntent, data, ClickActionType.DISMISS);
             return;
         }
 
@@ -134,8 +166,7 @@
         // carries a null action type.
         if (!RichType.IMAGE.getValue().equals(data.type) && openIntent.hasExtra("button_click") && "Turn off".equals(openIntent.getStringExtra("button_click"))) {
             destroyNotification(context, openIntent, data, notificationId);
-            this.clickActionType = null;
-            sendButtonClickedEvent(context, openIntent, data);            
+            sendButtonClickedEvent(context, openIntent, data, null);
             return;
         }
 
@@ -185,65 +216,76 @@
     }
 
     /**
-     * Checks extras in a fixed order (rich, inbox, deeplink, browser, landing page, Play Store),
-     * and the first one present decides the intent. buttonEventSent records whether a click event
-     * has already gone out, so the fallback below sends it at most once. The inbox branch and the
-     * no-extra case send none unless their intent cannot be resolved.
+     * Picks the first open extra present, in the order OpenTarget lists them (rich, inbox,
+     * deeplink, browser, landing page, Play Store), and builds the intent for it. Targets that
+     * report up front send their click event once before the intent is built. The inbox target and
+     * the no-extra case send theirs, with LAUNCH_APP, only when their intent cannot be resolved, so
+     * the event goes out at most once per tap.
      */
     private Intent getPushOpenIntent(Context context, Intent openIntent, PushData data) {
+        final OpenTarget target = OpenTarget.from(openIntent);
+        if (target.reportsClickUpFront) {
+            sendButtonClickedEvent(context, openIntent, data, target.clickActionType);
+        }
+
+        final Intent launchIntent = buildOpenIntent(context, openIntent, data, target);
+
+        // Covers both a null intent and one that no installed activity matches.
+        if (!canHandleIntent(context, launchIntent)) {
+            if (!target.reportsClickUpFront) {
+                sendButtonClickedEvent(context, openIntent, data, target.clickActionType);
+            }
+            return getDefaultActivityIntent(context);
+        }
+
+        return launchIntent;
+    }
+
+    /**
+     * Builds the activity intent for the target. NONE, and a deeplink with an empty link, give
+     * null, which getPushOpenIntent replaces with the app's launch intent.
+     */
+    private Intent buildOpenIntent(Context context, Intent openIntent, PushData data, OpenTarget target) {
         Intent launchIntent = null;
         Uri uri;
-        boolean buttonEventSent = true;
-        if (openIntent.hasExtra(PUSH_OPEN_RICH)) {
-            this.clickActionType = null;
-            sendButtonClickedEvent(context, openIntent, data);            
-            launchIntent = (data != null) ? new Intent("com.mapp.RICH_PUSH") : null;
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchIntent.addCategory(context.getPackageName());
-            launchIntent.putExtra("com.mapp.RICH_PUSH", APX_INBOX_RICH_STRING + data.iosApxMedia + "&type=" + data.type + "&id=" + String.valueOf(data.id));
-        } else if (openIntent.hasExtra(PUSH_OPEN_INBOX_URI)) {
-            buttonEventSent = false;
-            uri = Uri.parse(APX_INBOX_DEEPLINK_STRING + openIntent.getStringExtra(PUSH_OPEN_INBOX_URI));
-            launchIntent = new Intent(APX_LAUNCH_INBOX_ACTION, uri);
-        } else if (openIntent.hasExtra(PUSH_OPEN_DEEPLINK_URI)) {
-            String url = openIntent.getStringExtra(PUSH_OPEN_DEEPLINK_URI);
-            clickActionType = ClickActionType.OPEN_DEEP_LINK;
-            // An empty link leaves launchIntent null, so the fallback launch intent is used; the
-            // click event is still sent once, at the line after this block.
-            if (!TextUtils.isEmpty(url)) {
-                devLog.d("DEEPLINK : Hence pass the link to client App = " + url);
-                String uriString = APX_DEEPLINK_STRING + Uri.encode(url) + "&message_id="+ data.id;
-                uri = Uri.parse(uriString);
-                launchIntent = new Intent(APX_LAUNCH_DEEPLINK_ACTION, uri);
+        switch (target) {
+            case RICH:
+                launchIntent = new Intent("com.mapp.RICH_PUSH");
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 launchIntent.addCategory(context.getPackageName());
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-            sendButtonClickedEvent(context, openIntent, data);
-        } else if (openIntent.hasExtra(PUSH_OPEN_BROWSER_URI)) {
-            clickActionType = ClickActionType.OPEN_LANDING_PAGE;
-            sendButtonClickedEvent(context, openIntent, data);             
-            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(openIntent.getStringExtra(PUSH_OPEN_BROWSER_URI)));
-        } else if (openIntent.hasExtra(PUSH_OPEN_LANDING_PAGE_URI)) {
-            clickActionType = ClickActionType.OPEN_LANDING_PAGE;
-            sendButtonClickedEvent(context, openIntent, data);             
-            launchIntent = new Intent(context, LandingPage.class);
-            launchIntent.setData(Uri.parse(openIntent.getStringExtra(PUSH_OPEN_LANDING_PAGE_URI)));
-        } else if(openIntent.hasExtra(PUSH_OPEN_PLAYSTORE)){
-            clickActionType = ClickActionType.OPEN_STORE;
-            sendButtonClickedEvent(context, openIntent, data);             
-            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(openIntent.getStringExtra(PUSH_OPEN_PLAYSTORE)));
-        } else {
-            buttonEventSent = false;
-        }
-
-        // Covers both a null intent and one that no installed activity matches.
-        if (!canHandleIntent(context, launchIntent)) {
-            if (!buttonEventSent) {
-                sendButtonClickedEvent(context, openIntent, data);
-            }
-            return getDefaultActivityIntent(context);
-        }
-
+                launchIntent.putExtra("com.mapp.RICH_PUSH", APX_INBOX_RICH_STRING + data.iosApxMedia + "&type=" + data.type + "&id=" + String.valueOf(data.id));
+                break;
+            case INBOX:
+                uri = Uri.parse(APX_INBOX_DEEPLINK_STRING + openIntent.getStringExtra(PUSH_OPEN_INBOX_URI));
+                launchIntent = new Intent(APX_LAUNCH_INBOX_ACTION, uri);
+                break;
+            case DEEPLINK: {
+                String url = openIntent.getStringExtra(PUSH_OPEN_DEEPLINK_URI);
+                // An empty link leaves launchIntent null, so the fallback launch intent is used;
+                // the click event has already been sent once by getPushOpenIntent.
+                if (!TextUtils.isEmpty(url)) {
+                    devLog.d("DEEPLINK : Hence pass the link to client App = " + url);
+                    String uriString = APX_DEEPLINK_STRING + Uri.encode(url) + "&message_id="+ data.id;
+                    uri = Uri.parse(uriString);
+                    launchIntent = new Intent(APX_LAUNCH_DEEPLINK_ACTION, uri);
+                    launchIntent.addCategory(context.getPackageName());
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
+                break;
+            }
+            case BROWSER:
+                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(openIntent.getStringExtra(PUSH_OPEN_BROWSER_URI)));
+                break;
+            case LANDING_PAGE:
+                launchIntent = new Intent(context, LandingPage.class);
+                launchIntent.setData(Uri.parse(openIntent.getStringExtra(PUSH_OPEN_LANDING_PAGE_URI)));
+                break;
+            case PLAYSTORE:
+                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(openIntent.getStringExtra(PUSH_OPEN_PLAYSTORE)));
+                break;
+            default:
+                break;
+        }
         return launchIntent;
     }
 
@@ -280,7 +322,7 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    private void sendButtonClickedEvent(Context context, Intent openIntent, PushData data){
+    private void sendButtonClickedEvent(Context context, Intent openIntent, PushData data, ClickActionType clickActionType){
         // Events are sent only for button taps; a null label is reported with position -1.
         if (openIntent.hasExtra("button_click")) {
             String label = openIntent.getStringExtra("button_click");
@@ -288,7 +330,7 @@
             if(label != null){
                 buttonPos = findButtonPosition(openIntent, label);
             }
-            new PushBroadcastSender(context).sendButtonClicked(data, label, buttonPos, this.clickActionType);
+            new PushBroadcastSender(context).sendButtonClicked(data, label, buttonPos, clickActionType);
         }
     }
 
